The large-widget setup screen handles only the case where everything goes well. Opened without a usable widget id, it still offers the device list, and picking a device then sets up a widget that does not exist and reports success. When the user leaves without picking, the host gets a bare cancelled result that does not say which widget was abandoned, so some home screens may keep an empty one. The screen should close straight away as cancelled when it has no valid id, and leaving early should report a cancellation naming the widget. Successful setup must stay the same.

This screen is a widget configuration activity, so its contract with the home screen is the activity result: which code comes back, and for which widget id. At present the only place that fills in a result is the end of configureWidget, after the widget is drawn, where RESULT_OK goes out with EXTRA_APPWIDGET_ID. Every other way out of the screen relies on whatever the platform does when nobody has called setResult.

The first gap is the id itself. initData reads it with INVALID_APPWIDGET_ID as the fallback, and if the intent has no extras the field simply keeps 0, which is the value of that same constant. Nothing looks at the outcome. The code goes on to initView, the title and the list layout as if a widget were waiting. A later pick reaches configureWidget, which hands the id to refreshLargeAppWidget and then reports RESULT_OK. According to the class comment, refreshDevice also pairs the id with the device first, so there is probably a stored pairing for a widget that was never allocated.

The second gap is leaving early. If the user presses the system back key before picking, no result has been set, so the platform delivers RESULT_CANCELED with no data. A strict host can cope because it remembers its own request, but the platform guidance for configuration screens is to set a cancelled result carrying the widget id as soon as the screen opens. Hosts that read the id from the returned intent have nothing to clean up with otherwise, and an empty widget may stay behind.

Two inputs make this concrete. With an intent that has no extras, appWidgetId is 0 today, the screen opens, and a completed pick returns RESULT_OK with id 0; under the new code initData finishes before the views are bound, and the caller gets the plain RESULT_CANCELED. With id 42 and the user backing out, today's result is RESULT_CANCELED with a null intent; afterwards it is RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. With id 42 and a completed pick, both versions return RESULT_OK with 42.

I set the cancelled result up front in initData and do not override the back key. Back is only one way to leave, and a result registered at the start covers any finish that happens before setup completes. The later setResult call in configureWidget replaces the earlier one, so success needs no extra flag. Both results need the same intent, so a small private helper that takes the result code keeps the id from being forgotten in either of them.

For the invalid id I check in initData rather than in configureWidget. Refusing only at the end would let the user browse and tap for nothing. The check sits after the intent is read, so it catches both a missing extra and missing extras, and it comes before the cancelled result is registered because there is no widget to name there. The return after finish matters: finish does not stop the method, and the rest of initData would otherwise still bind views and, as the class comment says, ask the presenter to check the user. I also start the field at INVALID_APPWIDGET_ID, which changes no value but makes the comparison read honestly, and I correct the comment that speaks of 0.

Little else should be affected. The component's inject method takes the activity type and the members injector's create returns an injector for it, and neither that type nor any public method changes. Injection probably runs before initData, so an early finish should leave the presenter in place for teardown; that is worth confirming on a device. If the activity is recreated while the list is showing, initData runs again on the new instance and registers the cancelled result afresh from the same intent.

Tests should pin the result in each case: launching with no extras, and with extras lacking the id, must leave the activity finishing with a cancelled result; launching with id 42 and closing must yield RESULT_CANCELED carrying 42; and delivering device data for id 42 must yield RESULT_OK carrying 42. The last one guards against the early cancellation leaking into a successful setup.

@@ -4,6 +4,9 @@
  * the user. refreshDeviceList shows the families as received with no filtering, and onSelect asks
  * for the tapped device's card detail. refreshDevice then pairs the id with the device, draws the
  * widget and returns RESULT_OK. No back button is wired on this screen.
+ * Without a valid widget id initData closes the screen at once instead. Leaving before a device is
+ * set up returns RESULT_CANCELED with the widget id, so the host can drop the widget it was
+ * placing.
  */
 package com.tordavia.android.activities.appwidget;
 
@@ -51,9 +54,9 @@
      */
     private List<FamilyInfor> familyInfoList;
     /**
-     * id identify the appwidget.
+     * id identify the appwidget; stays INVALID_APPWIDGET_ID when the intent brings none.
      */
-    private int appWidgetId;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,10 +77,18 @@
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().getExtras() != null){
             // Falls back to INVALID_APPWIDGET_ID when the id is missing; with no extras at all,
-            // the field keeps 0.
+            // the field keeps that same value.
             appWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             TordaviaLog.d(Tag, "initId：" +appWidgetId);
         }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+            // There is no widget to set up, so no device may be picked; the caller gets the
+            // default RESULT_CANCELED.
+            finish();
+            return;
+        }
+        // Leaving the screen counts as cancelled until configureWidget replaces this result.
+        setWidgetResult(RESULT_CANCELED);
         initView();
         setTitle(getResources().getString(R.string.Select_device));
         // rvDevice was bound by initView() just above; before that it is null.
@@ -118,12 +129,20 @@
         // 创建大尺寸的小部件
         AppLargeWidgetFactory.getInstance().refreshLargeAppWidget(type, this, appWidgetId, data);
 
-        // The result must carry RESULT_OK and the same widget id so the host keeps the new widget;
-        // finish then closes the screen.
+        // The result must carry RESULT_OK so the host keeps the new widget; finish then closes
+        // the screen.
+        setWidgetResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Sets the result the host receives when this screen closes. It always carries the widget id,
+     * so the host knows which widget was set up or given up.
+     */
+    private void setWidgetResult(int resultCode){
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, resultValue);
-        finish();
+        setResult(resultCode, resultValue);
     }
 
     @Override
